Reading value from MutableOutlinedTextField before the widget is fully set up fails with a bare NullPointerException that does not say which property is missing. It also stops at the first one, so a test author with several gaps fills one, runs again and meets the next. With this many required properties that is slow and needs the stack trace each time. A premature read should fail once, with a message naming every required property still unset. It should stay a NullPointerException. An unset onValueChange must stay acceptable, and a complete widget must give the same value as today.

The class is a recorder for tests. Each setter stores what it is given in a nullable field, and value turns those fields into an OutlinedTextFieldValue. The only check that everything has arrived is the `!!` on each required argument of that constructor call. That is enough to stop an incomplete value from escaping, but it says very little to the person who has to fix the test.

Two things go wrong, and both come from the `!!` itself. In Kotlin that operator throws a NullPointerException with no message on the JVM, so the only clue is a line number. And the arguments are evaluated in order, so the first null ends the evaluation and nothing is learned about the rest. The information is all there in the fields at that moment; it just never gets into the failure.

Take a fresh instance on which no setter has been called. Today the modifier argument is fine, because it has a starting value, and then `text!!` throws. The author supplies text, reads again, and `placeholder!!` throws in just the same way. There are eleven required properties, so the worst case is eleven rounds. With the new getter the first read throws once, and the message is "OutlinedTextField value read before these properties were set: " followed by text, placeholder, label and so on through cornerRadiusDp.

A more likely case is a nearly complete widget, where only borderArgb and cornerRadiusDp were forgotten. Today the read dies at `borderArgb!!` without a word about cornerRadiusDp. Under the new code the message ends in "borderArgb, cornerRadiusDp", and both can be added in one go. If everything required is set, the list of missing names is empty, the getter goes on to the same constructor call with the same arguments, and the caller gets the value it gets now.

The smallest fix I consider is swapping each `!!` for a requireNotNull with a message. That names the property, but it still stops at the first gap, so it solves only half of the problem, and it also changes the exception to IllegalArgumentException. Collecting the names before building anything is what gives one complete report. So I want a private missingProperties function that pairs each required name with its field and keeps the names whose field is null, and a getter that consults it first.

Another route is a property delegate that registers its own name and clears it when the setter runs. It has the attraction that no name has to be written out as a string. But it replaces every plain nullable field with machinery, depends on initialisation order for the registration, and makes a very simple recorder harder to read. Property references such as `::text` are awkward here as well, because each property shares its name with a setter function. A plain list of pairs is dull, yet anyone can see at a glance what it does.

The price of that list is that a new property has to be entered in it. If someone forgets, the failure does not become silent: I leave the `!!` operators in the constructor call, since the fields are mutable and the compiler cannot treat them as non-null after a check elsewhere. A forgotten entry therefore falls back to the bare exception of today and never yields a half-built value. I also say in the comment above the fields that every field but onValueChange needs an entry, so the next person finds the rule where they add the field.

onValueChange needs care, because null has two meanings there. It can mean that the setter was never called, or that it was called with null, and the field cannot tell those apart. The getter accepts both now, and it should keep doing so, which means the handler stays out of the list and the comment on its setter says why. The modifier is also left out, since it starts as Modifier and is never null. False and zero are not gaps either: the test is for null, so isError set to false or borderArgb set to 0 counts as set.

I keep the exception type as NullPointerException. An IllegalStateException would arguably describe the situation better, but the type is documented on value, and a test may already expect it. Only the message is new, so code that catches or asserts the type keeps working. The factory in this module creates the class with its no-argument constructor and returns it as an OutlinedTextField of WidgetValue, and neither the constructor nor any public signature changes. Four comments need rewording along with this, as they describe the old one-at-a-time check or leave the new rule unsaid.

Tests should pin down four things. A fresh instance reports all eleven names, in the order the fields are declared. An instance lacking only borderArgb and cornerRadiusDp reports exactly those two. An instance with every required property set and onValueChange never called returns a value whose handler is null. And after a failed read, setting the missing properties and reading again succeeds, because the check only looks at the fields and stores nothing of its own.

@@ -2,7 +2,8 @@
  * Records the properties an outlined text field widget receives through its setters, then turns
  * them into one OutlinedTextFieldValue when value is read. Each setter only stores its argument in
  * a nullable field, so a later call replaces an earlier one. Nothing is checked until value is
- * read. The getter builds a fresh value object from the fields as they stand at that moment.
+ * read. The getter then fails with the names of all required properties still missing, or builds a
+ * fresh value object from the fields as they stand at that moment.
  */
 package dev.obdezo.material.testing
 
@@ -14,8 +15,9 @@
 
   override var modifier: Modifier = Modifier
   /**
-   * Null here means the setter has not been called yet. Every field but onValueChange must be set
-   * before value is read.
+   * Null here means the setter has not been called yet. In onValueChange it can also be what the
+   * setter was given. Every other field must be set before value is read and needs an entry in
+   * missingProperties, which finds the ones that are not.
    */
   private var text: String? = null
   private var placeholder: String? = null
@@ -37,8 +39,8 @@
     this.placeholder = placeholder
   }
   /**
-   * The handler may stay null and is passed on
-   * without a null check.
+   * The handler may stay null and is passed on as it is. Never calling this setter is fine too, so
+   * missingProperties leaves it out.
    */
   override public fun onValueChange(onValueChange: ((String) -> Unit)?) {
     this.onValueChange = onValueChange
@@ -72,12 +74,19 @@
   }
 
   /**
-   * Every required field goes through !!, so reading value before, for example, maxLines has been
-   * set throws NullPointerException. The modifier starts as Modifier and onValueChange is passed
-   * on as given.
+   * Reading value before every required property has been set throws one NullPointerException whose
+   * message lists all the missing ones, so that they can be added in one go. The modifier starts as
+   * Modifier and onValueChange is passed on as given, so neither is ever listed.
    */
   override val value: WidgetValue
-    get() = OutlinedTextFieldValue(
+    get() {
+      val missing = missingProperties()
+      if (missing.isNotEmpty()) {
+        throw NullPointerException(
+          "OutlinedTextField value read before these properties were set: ${missing.joinToString()}",
+        )
+      }
+      return OutlinedTextFieldValue(
         modifier = modifier,
         text = text!!,
         placeholder = placeholder!!,
@@ -92,4 +101,26 @@
         borderArgb = borderArgb!!,
         cornerRadiusDp = cornerRadiusDp!!,
       )
+    }
+
+  /**
+   * The names of the required properties whose setter has not been called yet, in the order the
+   * fields are declared. The list is empty once value can be read.
+   */
+  private fun missingProperties(): List<String> {
+    val required = listOf<Pair<String, Any?>>(
+        "text" to text,
+        "placeholder" to placeholder,
+        "label" to label,
+        "leadingText" to leadingText,
+        "keyboardType" to keyboardType,
+        "singleLine" to singleLine,
+        "maxLines" to maxLines,
+        "isError" to isError,
+        "supportingText" to supportingText,
+        "borderArgb" to borderArgb,
+        "cornerRadiusDp" to cornerRadiusDp,
+      )
+    return required.filter { (_, recorded) -> recorded == null }.map { (name, _) -> name }
+  }
 }
